Long-pressing a page-turn button puts the floating control into drag mode, but nothing tells the user so. They have to move the finger to find out whether the press was long enough. Give a short vibration and a visible change when dragging becomes possible, and restore the normal look when the gesture ends. An interrupted drag must also end the mode, so the next drag needs a new long press.

Drag mode is nothing more than the private flag `interceptMove`. A long press sets it, and while it is true the view takes moves away from the child buttons. It is a plain property, so changing it has no visible or tactile effect. The platform does not fill the gap either: it plays its long-press vibration only when a long-click listener returns true, and the listeners here leave the press unconsumed. Making them return true would bring the vibration back, but it would also suppress the click that now follows a long press released without moving, and nobody is asking for that change.

I want the feedback tied to the flag itself, not to each place that writes it. A custom setter on `interceptMove` does that: turning the flag on vibrates and dims the view, and turning it off restores the view. The vibration goes through `performHapticFeedback`, which respects the user's system setting and needs no permission. I set `alpha` directly instead of animating it, because the view is probably also being moved by the snap animations on release and I don't want the two to interfere.

The setter has to ignore writes that don't change the value. The up and cancel paths clear the flag even after an ordinary tap, and a second long press with another finger could set it while it is already true. Without the guard, that second press would vibrate again and record the dimmed opacity as the normal one. I also remember the opacity from before the drag instead of assuming 1, so a host that shows the control translucent gets its own value back. With `alpha` at 1, a long press today leaves it at 1; with the setter it becomes 0.6 and returns to 1 on release. A control at 0.5 goes to 0.3 and back to 0.5.

Relying on the flag exposes a gap in `onTouchEvent`. Once moves are intercepted, the rest of the gesture arrives there, and that `when` clears the flag on `ACTION_UP` but has no branch for `ACTION_CANCEL`. If the system or a parent takes over in the middle of a drag, the flag stays true. Today that means the next move that starts on a button drags the view without a long press; with the feedback in place, the control would also stay dimmed. A cancel branch that clears the flag fixes both. I leave the position alone on cancel, since where an interrupted drag should settle is a separate question.

Tests should pin down that a long press lowers `alpha` once, that both up and cancel restore the earlier value, including one other than 1, and that a move after a cancelled drag is not intercepted until another long press. A drag that starts on the view's own padding never sets the flag, so it gets no feedback, which fits a signal meant to confirm the long press.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,11 +31,36 @@
 import com.calsavik.ext.logTagged
 
 class WebPageTurnButton : LinearLayout {
+    private companion object {
+        /**
+         * Factor applied to the view's opacity while a long press has made it draggable.
+         */
+        const val DRAG_ALPHA = 0.6f
+    }
+
+    /**
+     * Opacity the view had before it was dimmed for dragging, restored when the drag ends.
+     */
+    private var restAlpha = 1f
+
     /**
      * Set by a long press and cleared on up or cancel; while true, moves are taken from the child
-     * buttons.
+     * buttons. Turning it on vibrates and dims the view, turning it off restores the opacity.
      */
     private var interceptMove = false
+        set(value) {
+            // Repeated writes must not vibrate again or record the dimmed opacity as the normal one.
+            if (field == value) return
+            field = value
+            if (value) {
+                // The long-click listeners return false, so the platform does not vibrate itself.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                restAlpha = alpha
+                alpha = restAlpha * DRAG_ALPHA
+            } else {
+                alpha = restAlpha
+            }
+        }
 
     /**
      * Raw screen coordinates of the previous touch point, used to turn each move into a delta.
@@ -164,6 +190,11 @@
                 lastY = event.rawY
                 logTagged("WebPageTurnButton", "v.y:${this.translationY}")
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Once moves are intercepted, a cancel arrives only here, so drag mode has to end
+                // here as well.
+                interceptMove = false
             }
             MotionEvent.ACTION_UP -> {
                 interceptMove = false
